The file copying and saving helpers can pass off an incomplete result as a finished one. A copy that fails midway leaves a truncated file at the destination, and because an existing destination is refused or skipped, later attempts never repair it. An error while closing the output is only logged, so a move can delete the source of a bad copy. Asset text can come back cut short. We want these helpers to deliver complete content or report failure in their usual way, with no partial target left behind. A move that cannot remove its source should not leave its copy either.

Several helpers here do the same job, pulling bytes from a stream and writing them somewhere, and each carries its own loop and its own cleanup. The loops are fine on the happy path. The trouble is what remains after a failure, and in a few places what counts as a failure at all.

In copyFile, an IOException from read or write is logged and the method returns false, but nothing touches destFile. Whatever was written before the error stays on disk. The comment in moveFile says that copyFile refuses an existing destination file, so the leftover is more than clutter: it blocks the next attempt at the same destination, and to anyone who only checks for existence it looks like a real file.

A concrete case is a 40960 byte source, which the 16 * 1024 buffer normally carries as writes of 16384, 16384 and 8192 bytes. If the third write throws because the storage is full, the caller gets false today and the destination holds at least 32768 bytes. A second call after space is freed meets that file and is refused. With the new behaviour the first call still gives false, but the destination is gone, so the second call can copy all 40960 bytes.

The close handling in copyFile worries me more. A failure in fout.close() is caught, logged and followed by return true. Some file systems only report a write problem at close, so that true can be wrong. moveFile trusts it and calls src.delete(), which could leave a damaged copy as the only one. Closing the output therefore has to be part of the work that decides success. Closing the input has no bearing on the written data, so logging is still enough there.

releaseAssetsFile has the same flaw in a more lasting form. It returns straight away when the target exists, and its errors are swallowed. One interrupted write of an asset therefore leaves a truncated target that every later call skips, with nothing but a log line to show for it. Removing the unfinished target lets the next call start again, while the rule that an existing target is never replaced stays as it is.

moveFile has one more partial outcome. When the copy succeeds but the source cannot be deleted and still exists, it returns false and keeps the copy. The caller hears that the move failed, yet two files exist and a retry is refused because of the leftover. I want the copy removed in that branch. It is safe because the source has just been seen to exist, and because copyFile does not accept an existing regular file, the one being removed is the one this call made. The branch where delete gives false but the source is already gone must keep returning true and must keep the copy.

getAssetsTextFileContent loses content without any error at all. It sizes its buffer with available() and issues one read. Neither promises the whole stream: available() is only an estimate, and read may return fewer bytes than asked. If an asset holds the ten bytes of "abcdefghij" and available() answers 4, today's result is "abcd". Reading until the end into a ByteArrayOutputStream gives "abcdefghij". An empty asset still yields an empty string, and an exception still yields null.

The design I settle on is three small private methods. copyStream moves bytes until the end of the input. writeOrDiscard runs it, closes the output inside the same guarded section, and only then regards the target as complete; otherwise it closes what is left and deletes the target. closeQuietly logs a close error and carries on. A completion flag checked in finally also covers unchecked exceptions, which a catch of IOException would miss.

I consider writing to a temporary sibling and renaming it into place. That would also protect against the process being killed halfway and would preserve old content for the overwriting helpers. But it needs a naming scheme, cleanup of stale temporaries and a decision on what to do when renameTo returns false. For errors that the code actually observes, deleting the unfinished target is enough and much simpler, so I accept that a killed process can still leave a partial file.

copyFileToData, copyFileUsingFileStreams and saveFile overwrite their target, so deletion deserves a second thought there. Opening the output already truncates the old content, so after a failed write there is nothing worth keeping, and an absent file is more honest than a short one. What matters is that nothing is deleted when opening fails. The output stream is therefore opened before writeOrDiscard is entered: a missing source or an unopenable target never reaches the delete call. For the private directory, getFileStreamPath gives the File that belongs to the name passed to openFileOutput.

The way each method reports failure should not move. copyFile and copyFileToData keep logging and returning false, and copyFileUsingFileStreams and saveFile keep throwing. The visible difference is that an output close error now counts: the first two return false for it, and copyFileUsingFileStreams throws it, where it used to be logged. saveFile already let it through. saveFile also still closes the caller's stream once the file is open and still leaves it alone if the file cannot be opened, because a caller might want to use it for another target.

There is a side benefit in the two methods that close both streams inside one try. In copyFileToData and copyFileUsingFileStreams, an error from closing the input skips closing the output today. With the output closed on its own path, that leak goes away. The zero-length read handling in releaseAssetsFile is worth keeping, so it moves into the shared loop, where it also stops the other helpers from spinning on a stream that keeps answering 0.

All helpers then use the 16 KB chunk that copyFile and copyFileToData have, instead of 1 KB in the others. This does not affect the resulting bytes. saveFile loses its flush after each chunk, which does nothing useful on a bare FileOutputStream. Elsewhere in the program, callers use PATH_CONNECTOR, getFilePath and getFileName, and none of those is involved.

Tests should use an InputStream that returns 1000 bytes and then throws. Passed to saveFile, it leaves a 1000 byte file today; afterwards the same IOException should arrive and the file should be absent. I would also pin that a copy with a missing source leaves an existing overwrite target intact, that a stream answering 0 once is still copied whole, that an asset stream with a low available() is read to the end, and that a move whose source refuses deletion returns false with the source present and the destination gone.

@@ -5,7 +5,8 @@
  * moveFile(String, String) calls moveFile(File, File), which calls copyFile and then deletes the
  * source. Directory removal recurses through deleteDirectory and delete. No mutable state is
  * shared; only constants. Most failures are logged and returned as false, null or an empty value,
- * but copyFileUsingFileStreams and saveFile throw IOException.
+ * but copyFileUsingFileStreams and saveFile throw IOException. Helpers that write a file from a
+ * stream go through writeOrDiscard, which removes the target when it could not be finished.
  */
 package com.baidu.netdisk.kernel.util.file;
 
@@ -19,9 +20,10 @@
 
 import com.baidu.netdisk.kernel.architecture.debug.NetDiskLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,6 +63,11 @@
     private static final int CARRY = 1024;
 
     /**
+     * Chunk size in bytes used by copyStream.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
+    /**
      * 拷贝文件，拷贝结束后关闭流
      * @param sourceFile 源文件
      * @param destFile 目的文件
@@ -85,40 +92,16 @@
         }
 
         FileInputStream fin = null;
-        FileOutputStream fout = null;
         try {
             fin = new FileInputStream(sourceFile);
-            fout = new FileOutputStream(destFile);
-            // Copies in 16 KB chunks. Each write uses readlen, so a short last chunk is written
-            // without padding.
-            byte[] buffer = new byte[16 * 1024];
-            int readlen;
-            while ((readlen = fin.read(buffer)) != -1) {
-                fout.write(buffer, 0, readlen);
-            }
-        } catch (FileNotFoundException e) {
-            NetDiskLog.e(TAG, e.getMessage(), e);
-            return false;
+            // A failed copy leaves no destFile behind, so the same copy can be tried again.
+            writeOrDiscard(fin, new FileOutputStream(destFile), destFile);
         } catch (IOException e) {
             NetDiskLog.e(TAG, e.getMessage(), e);
             return false;
         } finally {
-            // Each stream is closed in its own try, so a failed input close still lets the output
-            // close. Close errors are logged and do not change the true result.
-            try {
-                if (null != fin) {
-                    fin.close();
-                }
-            } catch (IOException e) {
-                NetDiskLog.e(TAG, e.getMessage(), e);
-            }
-            try {
-                if (null != fout) {
-                    fout.close();
-                }
-            } catch (IOException e) {
-                NetDiskLog.e(TAG, e.getMessage(), e);
-            }
+            // An error closing the input is only logged, the written data does not depend on it.
+            closeQuietly(fin);
         }
         return true;
     }
@@ -359,14 +342,16 @@
         //用拷贝方法实现移动
         if(copyFile(src, destDir)){
             // A move is a copy followed by deleting the source. Because copyFile refuses an
-            // existing destination file, moving onto one fails. If delete fails while the source
-            // still exists, false is returned, but the copy at destDir stays.
+            // existing destination file, moving onto one fails.
             if (src.delete()) {
                 return true;
             } else if (!src.exists()) {
                 //删除返回false时，源文件已不存在也算移动成功
                 return true;
             }
+            // The source is still there, so the move failed. The copy made above is removed, which
+            // leaves the files as they were and keeps a later attempt from being refused.
+            delete(destDir);
         }else{
             // Copy failed, so the source is untouched.
             return false;
@@ -418,34 +403,17 @@
             return false;
         }
         FileInputStream fin = null;
-        FileOutputStream fout = null;
         try {
             fin = new FileInputStream(new File(oldPathFile));
             // openFileOutput treats destPathFile as a name in the app's private files directory.
             // MODE_PRIVATE replaces an existing file of that name, unlike copyFile, which refuses.
-            fout = context.openFileOutput(destPathFile, Context.MODE_PRIVATE);
-            byte[] buffer = new byte[16 * 1024];
-            int readlen;
-            while ((readlen = fin.read(buffer)) != -1) {
-                fout.write(buffer, 0, readlen);
-            }
-        } catch (FileNotFoundException e) {
-            NetDiskLog.e(TAG, e.getMessage(), e);
-            return false;
+            FileOutputStream fout = context.openFileOutput(destPathFile, Context.MODE_PRIVATE);
+            writeOrDiscard(fin, fout, context.getFileStreamPath(destPathFile));
         } catch (IOException e) {
             NetDiskLog.e(TAG, e.getMessage(), e);
             return false;
         } finally {
-            try {
-                if (null != fin) {
-                    fin.close();
-                }
-                if (null != fout) {
-                    fout.close();
-                }
-            } catch (IOException e) {
-                NetDiskLog.e(TAG, e.getMessage(), e);
-            }
+            closeQuietly(fin);
         }
         return true;
     }
@@ -473,32 +441,17 @@
     }
 
     /**
-     * Does no existence or type checks and overwrites dest. Open, read and write errors go to the
-     * caller as IOException; only close errors are logged. Copies 1 KB at a time.
+     * Does no existence or type checks and overwrites dest. Errors from opening, reading, writing
+     * or closing dest go to the caller as IOException; only an error closing source is logged.
+     * Once dest has been opened, a failure removes it.
      */
     public static void copyFileUsingFileStreams(File source, File dest)
             throws IOException {
-        InputStream input = null;
-        OutputStream output = null;
+        InputStream input = new FileInputStream(source);
         try {
-            input = new FileInputStream(source);
-            output = new FileOutputStream(dest);
-            byte[] buf = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = input.read(buf)) != -1) {
-                output.write(buf, 0, bytesRead);
-            }
+            writeOrDiscard(input, new FileOutputStream(dest), dest);
         } finally {
-            try {
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException e) {
-                NetDiskLog.e(TAG, e.getMessage(), e);
-            }
+            closeQuietly(input);
         }
     }
 
@@ -559,19 +512,18 @@
     }
 
     /**
-     * Reads an asset as UTF-8 text, trimmed of leading and trailing whitespace. The buffer size
-     * comes from available() and is filled by one read call. Returns null when opening or reading
-     * throws. Errors are printed rather than sent to NetDiskLog.
+     * Reads an asset as UTF-8 text, trimmed of leading and trailing whitespace. The asset is read
+     * to its end before decoding. Returns null when opening or reading throws. Errors are printed
+     * rather than sent to NetDiskLog.
      */
     public static String getAssetsTextFileContent(Context context, String file) {
     	  String Result = null;
     	  InputStream in = null;
     	  try {
     	   in = context.getResources().getAssets().open(file);
-    	   int lenght = in.available();
-    	   byte[] buffer = new byte[lenght];
-    	   in.read(buffer);
-    	   Result = new String(buffer, "UTF-8").trim();
+    	   ByteArrayOutputStream content = new ByteArrayOutputStream();
+    	   copyStream(in, content);
+    	   Result = content.toString("UTF-8").trim();
     	  } catch (UnsupportedEncodingException e) {
     	   e.printStackTrace();
     	  } catch (IOException e) {
@@ -953,13 +905,13 @@
      */
     public static void releaseAssetsFile(@NonNull Context context, @NonNull String sourcePath, @NonNull String targetPath) {
         File targetFile = new File(targetPath);
-        // An existing target is never replaced, even if its content differs from the asset.
+        // An existing target is never replaced, even if its content differs from the asset. A
+        // target that could not be finished is removed below, so the next call tries again.
         if (targetFile.exists()) {
             return;
         }
 
         InputStream is = null;
-        OutputStream os = null;
         try {
             is = context.getApplicationContext().getAssets().open(new File(sourcePath).getPath());
 
@@ -972,36 +924,11 @@
             File assetFile = targetFile.getParentFile();
             assetFile.mkdirs();
 
-            byte[] buffer = new byte[1024];
-            int readlen;
-            os = new FileOutputStream(targetFile);
-            while ((readlen = is.read(buffer)) != -1) {
-                // A zero-length read does not end the copy. One byte is read with read() and
-                // written, or the loop stops if that read returns -1.
-                if (readlen == 0) {
-                    int next = is.read();
-                    if (next >= 0) {
-                        os.write(next);
-                    } else {
-                        break;
-                    }
-                } else {
-                    os.write(buffer, 0, readlen);
-                }
-            }
-        } catch (FileNotFoundException e) {
-            // Errors are logged and swallowed, so the caller gets no sign of failure.
-            NetDiskLog.e(TAG, e.getMessage(), e);
+            writeOrDiscard(is, new FileOutputStream(targetFile), targetFile);
         } catch (IOException e) {
+            // Errors are logged and swallowed, so the caller only sees that the target is missing.
             NetDiskLog.e(TAG, e.getMessage(), e);
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    NetDiskLog.w(TAG, e.getMessage(), e);
-                }
-            }
             if (is != null) {
                 try {
                     is.close();
@@ -1046,26 +973,74 @@
      * @param is 数据流
      */
     public static void saveFile(File file, InputStream is) throws IOException {
-        // Overwrites the file and flushes after every chunk. Read and write errors go to the
-        // caller. The nested finally closes fos even when is.close throws.
-        byte[] buffer = new byte[1024];
+        // Overwrites the file. Read, write and close errors go to the caller, and a file that
+        // could not be finished is removed. If the file cannot be opened, is stays open.
         FileOutputStream fos = new FileOutputStream(file);
         try {
-            while (true) {
-                int length = is.read(buffer);
-                if (length == -1) {
+            writeOrDiscard(is, fos, file);
+        } finally {
+            // writeOrDiscard has closed fos; the caller's is gets closed here.
+            is.close();
+        }
+    }
+
+    /**
+     * Writes all of in to out and closes out. If reading, writing or closing out fails, target is
+     * deleted, so a file is either complete or absent. in is left open for the caller.
+     *
+     * @param in     数据流
+     * @param out    已经打开的target输出流
+     * @param target out对应的文件
+     */
+    private static void writeOrDiscard(InputStream in, OutputStream out, File target)
+            throws IOException {
+        boolean complete = false;
+        try {
+            copyStream(in, out);
+            // Closed before the result counts as complete, because a write error may only show up
+            // when the stream is closed.
+            out.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                closeQuietly(out);
+                delete(target);
+            }
+        }
+    }
+
+    /**
+     * Copies in to out until the end of in. Closes neither stream.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int readlen;
+        while ((readlen = in.read(buffer)) != -1) {
+            // A zero-length read does not end the copy. One byte is read with read() and
+            // written, or the loop stops if that read returns -1.
+            if (readlen == 0) {
+                int next = in.read();
+                if (next < 0) {
                     break;
                 }
-                fos.write(buffer, 0, length);
-                fos.flush();
-            }
-        } finally {
-            // Both streams are closed, including the caller's is.
-            try {
-                is.close();
-            } finally {
-                fos.close();
-            }
+                out.write(next);
+            } else {
+                out.write(buffer, 0, readlen);
+            }
+        }
+    }
+
+    /**
+     * Closes the stream and only logs a failure. Null is ignored.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            NetDiskLog.e(TAG, e.getMessage(), e);
         }
     }
 
